When a signature request for an image cannot be built, the handler only writes a log line. No packet is created, and the result bundle keeps the copied user id, path, id and type but says nothing about what went wrong. A missing bundle, an empty path, a missing file, an unreadable file and a failed request all look the same to whoever reads the result. A zero-length file is still turned into a signature request for an upload with no bytes. Build failures should be marked as failures in the result, with a distinct local reason for each case, and empty files should be refused.

Today fromBundle copies key_user_id, key_image, key_id and key_image_type into the result bundle first. Only then does it try to open the image and build an ImageUploadRequest. Each failure path except a null bundle, which logs nothing, ends in a Logger.error call and nothing else: an empty path, a path that is not an existing regular file, a FileNotFoundException, an IOException or any other Exception. this.packet stays unassigned in all of them. The comment before the null check on imageSig even says so, and it names only the empty path, the missing file and a thrown exception.

MessageService builds the handler with new ImageSigReqHandler().fromBundle(data), and the reply comes back through a fresh handler created by PacketProcessor with withPacket. onReceivedSuccess therefore runs on a different instance, and it returns early when packet is null. The key_result_code and key_error_code that it writes never describe a request that failed before it was sent. Whatever consumes the outgoing handler's result bundle probably only sees that no packet exists and has no reason to show the user.

There is also a gap in the file check itself. The condition is file.exists() && file.isFile(), so a zero-length file passes. Both factory calls then receive file.length() of 0, and a type 20 packet is built that asks the server to sign an upload with no content. Nothing good can come of that request, and the cheapest place to stop it is here, before anything goes over the socket.

I want every path through fromBundle that ends without a packet to record the failure in the result bundle. Each such path should carry its own local reason. I add one private helper, markBuildFailure(int reason), and call it from each failure branch. It writes key_result_code 0 and puts the reason under a new key, KEY_BUILD_ERROR ("key_build_error"). The reasons are new public constants: BUILD_ERROR_NO_DATA, BUILD_ERROR_EMPTY_PATH, BUILD_ERROR_FILE_MISSING, BUILD_ERROR_EMPTY_FILE, BUILD_ERROR_READ, BUILD_ERROR_NO_REQUEST and BUILD_ERROR_EXCEPTION, numbered 1 to 7.

I keep these reasons out of key_error_code on purpose. That key already carries a mix of translated local codes (27, 21, 28, 12) and raw server codes passed through unchanged, which is any other code from 257 to 280 and beyond. I cannot tell which small numbers are already spoken for among the local codes. A separate key cannot collide with any of them, and the meaning of key_error_code stays exactly what it is today.

Writing key_result_code 0 explicitly is safe for current readers. When the key is missing, Bundle.getInt falls back to 0, so a reader that already checks that key sees the same value as before. Once the key is set, a reader can tell a failure that was recorded on purpose from one that was never reported. The new key_build_error entry is the only thing a consumer actually has to learn about.

One subtlety is the try-with-resources block. The stream is closed after this.packet has already been assigned, and an IOException from that close lands in the same catch as a read failure. Marking that case as failed would be wrong, because a packet exists and will be sent. So markBuildFailure does nothing when this.packet is non-null. Each handler in use is freshly constructed, so on a new handler packet is probably null until fromBundle assigns it. The guard then only suppresses the close-after-success case. A ProtocolPacket.createFromMessage call that throws leaves packet null and still gets recorded as BUILD_ERROR_EXCEPTION.

For FileNotFoundException I use BUILD_ERROR_READ rather than BUILD_ERROR_FILE_MISSING. The existence and isFile checks have already passed by then. An open that still fails almost always means the file cannot be opened, for example because of permissions, and is rarely true absence. BUILD_ERROR_FILE_MISSING stays with the branch where the path does not name an existing regular file.

For the empty file I add file.length() > 0 to the existing condition instead of nesting another check. That keeps the large try block at its current indentation. The else side splits in two. If exists() and isFile() still hold, the only way there is a zero length, so it logs an empty-file message and records BUILD_ERROR_EMPTY_FILE. Otherwise the existing "image file is not exists" log stays and BUILD_ERROR_FILE_MISSING is recorded. A file that shrinks to zero between the checks is a race I accept. The worst outcome is the old behaviour of building a zero-length request.

The null imageSig case gets an else branch as well. Both factories are probably never null-returning. But the code already guards against null, and if that guard ever fires today the method falls through silently. Recording BUILD_ERROR_NO_REQUEST, with a log line that names the image type, costs nothing. The null-bundle case gets an else on the outer if and records BUILD_ERROR_NO_DATA. None of the copied keys exist in that case, so the reason is the only thing the result can say.

I also considered moving the whole build into a helper that returns a packet or null, and letting fromBundle set the reason from the return value. But a single null cannot say which of the seven causes applied without another out-parameter. That restructuring would also reindent the whole try block for no gain. Calling the helper from each branch where the cause is known is simpler and matches how the method already logs per branch.

Comments have to follow the change. The header comment at the top of the file gains a sentence about key_result_code 0 and key_build_error on build failure. The comment before the imageSig null check is rewritten to list every case in which this.packet stays unassigned. It now covers no data, empty path, a missing or empty file, no request and a thrown exception, and it says that the reason is recorded. The doc comment on the server code constants stays as it is, since onReceivedSuccess and its switch are untouched.

Two examples. A bundle with key_image "" and key_image_type 2 currently produces a result holding key_user_id, key_image "", key_id, key_image_type 2 and the constructor's key_message_type 246, and a null packet. Afterwards it holds the same entries plus key_result_code 0 and key_build_error 2, and the packet is still null. A path to an existing zero-length file with type 1 currently builds a request through createForUpload with a length of 0 and assigns a type 20 packet. Afterwards no request is created, packet stays null, and the result carries key_result_code 0 and key_build_error 4. A normal non-empty file builds the same packet as before, and no key_build_error entry appears.

Tests should build the handler from bundles covering each branch. A null bundle should give reason 1, an empty path 2, a nonexistent path 3 and a zero-length temporary file 4. Each case should also check that key_result_code is 0, and each case but the null bundle should check that the copied keys are still present. A non-empty temporary file should yield a packet and no key_build_error. A test on the reply side should confirm that withPacket followed by onReceivedSuccess still maps ecode 269 to error code 27 and passes 300 through unchanged.

@@ -2,7 +2,10 @@
  * Builds the request for an image operation signature and turns the server's answer into result
  * codes. fromBundle copies the user id, image path, key_id and image type into the result bundle.
  * It then opens the image file, builds an ImageUploadRequest for it and wraps the request's
- * signature message into a packet of type 20. onReceivedSuccess parses the reply as a ResultPacket
+ * signature message into a packet of type 20. When no packet can be built (no data, empty path,
+ * missing or empty file, read failure, no request or another exception), fromBundle stores
+ * key_result_code 0 and the local reason under key_build_error instead. onReceivedSuccess parses
+ * the reply as a ResultPacket
  * and turns its ecode into key_result_code and key_error_code. The two methods share only the
  * result bundle; the upload request built here is not kept in a field.
  */
@@ -58,6 +61,19 @@
     public static final int CODE_279 = 279;
     public static final int CODE_280 = 280;
 
+    /**
+     * Local reasons stored under KEY_BUILD_ERROR when fromBundle cannot build the signature
+     * packet. They never come from the server and are kept apart from key_error_code.
+     */
+    public static final String KEY_BUILD_ERROR = "key_build_error";
+    public static final int BUILD_ERROR_NO_DATA = 1;
+    public static final int BUILD_ERROR_EMPTY_PATH = 2;
+    public static final int BUILD_ERROR_FILE_MISSING = 3;
+    public static final int BUILD_ERROR_EMPTY_FILE = 4;
+    public static final int BUILD_ERROR_READ = 5;
+    public static final int BUILD_ERROR_NO_REQUEST = 6;
+    public static final int BUILD_ERROR_EXCEPTION = 7;
+
     public ImageSigReqHandler() {
         this.packetType = 20;
         this.result.putInt("key_message_type", 246);
@@ -83,7 +99,7 @@
                 String extension = NumberUtils.getExtension(image);
 
                 File file = new File(image);
-                if (file.exists() && file.isFile()) {
+                if (file.exists() && file.isFile() && file.length() > 0) {
                     // try-with-resources closes the stream when the block ends, right after the
                     // signature message has been built from imageSig, and the request object goes
                     // out of scope with it.
@@ -110,29 +126,43 @@
                                     + result.toString());
                         }
 
-                        // When the path is empty, the file is missing or an exception is thrown,
-                        // this method does not assign this.packet.
+                        // When the data or path is empty, the file is missing or empty, no request
+                        // is created or an exception is thrown, this method does not assign
+                        // this.packet and records the reason through markBuildFailure instead.
                         if (null != imageSig) {
                             this.packet = ProtocolPacket
                                     .createFromMessage((short) 20,
                                             imageSig.buildSigRequest());
 
+                        } else {
+                            Logger.error("yq", "ImageSigReqPacket -> buildPacketWithBundle, no upload request for type " + imageType);
+                            markBuildFailure(BUILD_ERROR_NO_REQUEST);
                         }
                     } catch (FileNotFoundException e) {
                         Logger.error("yq", "ImageSigReqPacket -> FileNotFoundException: ", e);
+                        markBuildFailure(BUILD_ERROR_READ);
                     } catch (IOException e) {
                         Logger.error("yq", "ImageSigReqPacket -> IOException: ", e);
+                        markBuildFailure(BUILD_ERROR_READ);
                     } catch (Exception e) {
                         Logger.error("yq", "ImageSigReqPacket -> buildPacketWithBundle, Exception => ", e);
+                        markBuildFailure(BUILD_ERROR_EXCEPTION);
                     }
+                } else if (file.exists() && file.isFile()) {
+                    Logger.error("yq", "ImageSigReqPacket -> buildPacketWithBundle, image file is empty, " + file.getAbsolutePath());
+                    markBuildFailure(BUILD_ERROR_EMPTY_FILE);
                 } else {
                     Logger.error("yq", "ImageSigReqPacket -> buildPacketWithBundle, image file is not exists, " + file.getAbsolutePath());
+                    markBuildFailure(BUILD_ERROR_FILE_MISSING);
                 }
             } else {
                 Logger.error("yq", "ImageSigReqPacket -> buildPacketWithBundle, empty image " + image);
+                markBuildFailure(BUILD_ERROR_EMPTY_PATH);
             }
+        } else {
+            Logger.error("yq", "ImageSigReqPacket -> buildPacketWithBundle, no data");
+            markBuildFailure(BUILD_ERROR_NO_DATA);
         }
-
 
         return this;
     }
@@ -189,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Records why no signature packet could be built. key_result_code is set to 0, which is also
+     * what Bundle.getInt returns when the key is missing, and the reason goes under
+     * KEY_BUILD_ERROR. Nothing is recorded once this.packet exists, so an exception thrown while
+     * closing the stream after a successful build does not mark the request as failed.
+     */
+    private void markBuildFailure(int reason) {
+        if (null != this.packet) {
+            return;
+        }
+
+        this.result.putInt("key_result_code", 0);
+        this.result.putInt(KEY_BUILD_ERROR, reason);
+    }
 }
